Favourite taps on the work page are unreliable when they come quickly or when another work gets loaded. Each tap sends its own request at once, and a failure simply forces the opposite state, so the heart can end up showing something the server never stored. An answer for an earlier work also lands on whichever work is shown by then, and the removal event carries the wrong item id.

The heart should follow the last tap, the server should end up matching it, and a failure should restore the last known state. Late answers must leave another work's heart alone and not reach onFavoriteChanged.

Adding and removing a favourite each do the same things today: set the new state, show a toast, and fire a request with the item id from workInfo. The success callback reports the change, and onError forces the opposite of what that request asked for. Nothing records that a request is still waiting for its answer, so every call stands alone and assumes the world has not moved by the time it returns.

That assumption breaks with two quick taps. Say the work is not a favourite and the user taps on, then off. The present lines send an add and then a remove, both on their way together. If both fail in that order, the add's onError sets false and the remove's onError sets true. The heart now claims a favourite that was never stored, because the remove's error handler can only say true, whatever was true before it.

Even when both succeed there is a gap. Nothing here makes the server handle the two requests in the order they were tapped, so a remove may be processed before the add it was meant to undo. The heart would show the last tap while the server keeps the other state, and nobody would notice until the work is loaded again.

The second weakness is the work itself. updateCurrentWorkInfo writes a new item id into the same workInfo object, and the callbacks read that object when they run, not when the request was sent. Suppose a remove goes out for item 11 and the snapshot then moves to item 12. On success the present code publishes favorite_work_was_removed with 12. On failure it marks item 12 as a favourite. Both are plainly wrong, and the first one misleads every subscriber of that topic.

I want one small record per work while its favourite request is unanswered: the item id, the state last confirmed, and the state the last tap wants. A tap on a work that already has such a record only changes the wanted state. When the answer comes, the confirmed state is compared with the wanted one, and another request goes out only if they differ. Requests for one work then follow each other, which settles the ordering question without asking anything of the server.

A simpler way would be to number the requests and ignore every answer but the newest. That would stop old failures from flipping the heart, but two opposite requests would still travel side by side, so the server could still end on the wrong one. Disabling the heart until the answer arrives would also avoid overlap, but it gives up the instant response that the optimistic update exists for. Keeping the wish and sending it later costs little more and loses neither.

With the new lines the on-then-off example goes differently. The first tap records confirmed false and wanted true and sends the add. The second tap sets wanted to false and sends nothing. If the add fails, the record is dropped and the heart takes the confirmed value, false. If the add succeeds, confirmed becomes true, differs from wanted, and the remove goes out. Three quick taps, on, off and on again, need a single add, since its answer already matches the last wish.

For the item 11 example the record keeps 11 for its whole life, so the event is published with 11 even after item 12 is on screen. A failure compares the record's id with the snapshot and leaves the heart alone when they differ. I also hold back onFavoriteChanged in that case, because it carries only a boolean and a subclass would naturally apply it to the work it shows. The user counters and the analytics call still run, since the server really did accept the change.

I key the records by item id in a map instead of holding a single field. With one field, going from item 11 to 12 and back to 11 while the first request is unanswered would lose track of it and allow an overlap again. With the map, the return to 11 finds the same record. If the last tap on 11 still differs after its answer, the follow-up goes out even though 12 is displayed, because that is what the user asked for.

Two other places write the favourite state and need to respect a running request. updateCurrentWorkInfo takes it from the entity, which may have been read before the tap reached the server. setFavoriteHeart takes it from its inFavorite argument, which WorkPageFragment supplies from its own field. While a request for the shown work is running, both should use the wanted state; otherwise they behave as they do now. The comments beside them have to say so.

Waiting for an answer carries one danger: an answer that never comes. The listener is given the fragment, probably so that it can drop answers once the fragment is gone, and that still has to be checked. If the same handler lives on after such a drop, a record would stay forever and swallow every later tap on that work. I therefore let a record count only for thirty seconds after its last request. After that a tap starts afresh, and a very late answer to the replaced record no longer touches the heart or sends anything. In that rare case two requests can overlap, which is no worse than now.

The public surface stays as it is. WorkPageFragment calls appendWorkToFavorite and deleteWorkFromFavorite directly as well as through the menu, so both keep their signatures, the toast on every call, and an immediate request when nothing is running, even if the state already matches. One detail does differ there: a failed add on a work that was already a favourite now returns to favourite instead of being forced off, which is the honest result.

The order inside the success callbacks matters too. The counter, the notification and, for a removal, the event keep their present order, and settling the record comes last. If a subclass reacts to onFavoriteChanged by rebuilding the menu or changing the favourite again, the record is still in place, so the heart keeps the wanted state and the new wish is picked up straight afterwards. An intermediate confirmation is still reported for the shown work, so a subclass that counts changes sees both the add and the remove.

Tests should hold the answers back and release them by hand. The cases worth pinning are on then off with a failed add, which must end off with one request; on then off with success, which must send the remove only after the add's answer; and on, off, on, which must send one add. A removal answered after the snapshot moves must publish the old id, leave the new work's state alone and not call onFavoriteChanged. A last case should let thirty seconds pass without an answer and see the next tap send a request.

@@ -2,12 +2,15 @@
  * Drives the work page's favourite and share menu items and holds a WorkInfo snapshot of the shown
  * work. updateCurrentWorkInfo must fill that snapshot before any share or favourite toggle, since
  * both read the item id, URLs and favourite state from it. Favourite changes are optimistic: the
- * heart icon and a toast update at once, the server request follows, and a failed request flips
- * the state back. Subclasses learn of confirmed changes through onFavoriteChanged.
+ * heart icon and a toast update at once and the server request follows. Requests for one work go
+ * out one after another: a tap made while one is unanswered is remembered and sent afterwards if
+ * it still differs from what the server holds. A failed request puts back the last known state.
+ * Subclasses learn of confirmed changes to the shown work through onFavoriteChanged.
  */
 package ru.zentevia.fragment.workpage.handler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,9 @@
 import server.ServerApi;
 import server.ServerApiException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class WorkMenuHandler {
 
     private Fragment fragment;
@@ -42,6 +48,12 @@
     private MenuItem favoriteHeart;
     private MenuItem mShareItem;
 
+    /**
+     * Favourite exchanges that still wait for the server, by item id. They outlive a change of the
+     * shown work, so a late answer is always matched to the work it was requested for.
+     */
+    private final Map<Long, FavoriteExchange> favoriteExchanges = new HashMap<>();
+
     public WorkMenuHandler(Fragment fragment){
         this.fragment = fragment;
         this.owner = (MainActivity)fragment.getActivity();
@@ -51,9 +63,10 @@
         this.favoriteHeart = favoriteHeart;
 
         // A user's own work cannot be favourited, so its heart is hidden. Otherwise the heart is
-        // shown and drawn for inFavorite.
+        // shown and drawn for inFavorite, or for the last tap while its request is unanswered.
         if (!isSelfWork){
-            setFavourite(inFavorite);
+            FavoriteExchange running = findShownExchange();
+            setFavourite(running != null ? running.wanted : inFavorite);
         }else {
             changeHeartVisibility(false);
         }
@@ -85,8 +98,10 @@
 
     public void updateCurrentWorkInfo(EntityItem currentWork){
         workInfo.setItemId(currentWork.getItemId());
-        // The entity reports favourite status as an int, and only 1 means in favourites.
-        workInfo.setInFavorite(currentWork.getInFavorites() == 1);
+        // The entity reports favourite status as an int, and only 1 means in favourites. It may be
+        // older than a tap whose request is still unanswered, so in that case the tap wins.
+        FavoriteExchange running = findShownExchange();
+        workInfo.setInFavorite(running != null ? running.wanted : currentWork.getInFavorites() == 1);
         workInfo.setMasterName(currentWork.getUserName());
         workInfo.setAvatar(currentWork.getUserAvatar());
         workInfo.setTitle(currentWork.getTitle());
@@ -134,34 +149,36 @@
     }
 
     public void deleteWorkFromFavorite(){
-        // The heart flips before the request is sent, and onError sets it back to favourite.
-        setFavourite(false);
-        ContextExtKt.toastShort(owner, R.string.remove_from_favorites);
-
+        changeFavorite(false);
+    }
+
+    private void requestRemove(final FavoriteExchange exchange){
         Bundle data = new Bundle();
-        data.putLong("item_id", workInfo.getItemId());
+        data.putLong("item_id", exchange.itemId);
         ServerApi.request(data, new OnServerApiResponseListener<EntityRemoveFavoriteData>(fragment) {
             @Override
             public void onResponse(EntityRemoveFavoriteData response, ResponseType responseType) {
                 User.removePositiveActionFavorite();
-                notifyFavoriteStateChanged(false);
+                notifyFavoriteStateChanged(exchange, false);
                 // Publishes the removed item id under this topic for any RxBus subscriber.
-                RxBus.INSTANCE.publish("favorite_work_was_removed", workInfo.getItemId());
+                RxBus.INSTANCE.publish("favorite_work_was_removed", exchange.itemId);
+                finishFavoriteRequest(exchange, false);
             }
 
             @Override
             public void onError(ServerApiException exception, String query) {
-                WorkMenuHandler.this.setFavourite(true);
+                failFavoriteRequest(exchange);
             }
         });
     }
 
     public void appendWorkToFavorite(){
-        setFavourite(true);
-        ContextExtKt.toastShort(owner, R.string.appended_favorite_label);
-
+        changeFavorite(true);
+    }
+
+    private void requestAppend(final FavoriteExchange exchange){
         Bundle data = new Bundle();
-        data.putLong("item_id", workInfo.getItemId());
+        data.putLong("item_id", exchange.itemId);
 
         ServerApi.request(data, new OnServerApiResponseListener<EntityAppendFavoriteData>(fragment) {
             @Override
@@ -169,19 +186,88 @@
                 // The context passed is null when the fragment reference is null.
                 AnalyticsActions.sendWorkAddedToFavorites(fragment != null ? fragment.getContext() : null);
                 User.addPositiveActionFavorite();
-                notifyFavoriteStateChanged(true);
+                notifyFavoriteStateChanged(exchange, true);
+                finishFavoriteRequest(exchange, true);
             }
 
             @Override
             public void onError(final ServerApiException exception, String query) {
-                // A failed request reverts the optimistic add.
-                WorkMenuHandler.this.setFavourite(false);
+                failFavoriteRequest(exchange);
             }
         });
     }
 
-    private void notifyFavoriteStateChanged(boolean isFavorite) {
-        onFavoriteChanged(isFavorite);
+    private void changeFavorite(boolean favourite){
+        FavoriteExchange running = findShownExchange();
+        boolean before = isInFavourite();
+
+        // The heart flips before the server answers, and failFavoriteRequest sets it back.
+        setFavourite(favourite);
+        ContextExtKt.toastShort(owner, favourite
+                ? R.string.appended_favorite_label : R.string.remove_from_favorites);
+
+        if (running != null){
+            // finishFavoriteRequest sends this wish later if the answer does not match it.
+            running.wanted = favourite;
+            return;
+        }
+
+        FavoriteExchange exchange = new FavoriteExchange(workInfo.getItemId(), before, favourite);
+        favoriteExchanges.put(exchange.itemId, exchange);
+        sendFavoriteRequest(exchange);
+    }
+
+    private void sendFavoriteRequest(FavoriteExchange exchange){
+        exchange.sentAt = SystemClock.elapsedRealtime();
+        if (exchange.wanted){
+            requestAppend(exchange);
+        }else {
+            requestRemove(exchange);
+        }
+    }
+
+    private void finishFavoriteRequest(FavoriteExchange exchange, boolean serverState){
+        // An overdue exchange may have been replaced, and then the newer one decides.
+        if (favoriteExchanges.get(exchange.itemId) != exchange)
+            return;
+
+        exchange.confirmed = serverState;
+        if (exchange.wanted != exchange.confirmed){
+            sendFavoriteRequest(exchange);
+        }else {
+            favoriteExchanges.remove(exchange.itemId);
+        }
+    }
+
+    private void failFavoriteRequest(FavoriteExchange exchange){
+        if (favoriteExchanges.get(exchange.itemId) != exchange)
+            return;
+
+        favoriteExchanges.remove(exchange.itemId);
+        // The heart belongs to the shown work, so a failure for another work leaves it alone.
+        if (isShown(exchange)){
+            setFavourite(exchange.confirmed);
+        }
+    }
+
+    /**
+     * Returns the unanswered exchange of the shown work, or null if there is none to wait for.
+     */
+    private FavoriteExchange findShownExchange(){
+        long itemId = workInfo.getItemId();
+        FavoriteExchange exchange = favoriteExchanges.get(itemId);
+        return exchange != null && !exchange.isOverdue() ? exchange : null;
+    }
+
+    private boolean isShown(FavoriteExchange exchange){
+        return exchange.itemId == workInfo.getItemId();
+    }
+
+    private void notifyFavoriteStateChanged(FavoriteExchange exchange, boolean isFavorite) {
+        // Subclasses get no item id, so they only hear about the work they show.
+        if (isShown(exchange)){
+            onFavoriteChanged(isFavorite);
+        }
     }
 
     protected abstract void onFavoriteChanged(boolean isFavorite);
@@ -217,4 +303,30 @@
     public void setShareItem(MenuItem mShareItem) {
         this.mShareItem = mShareItem;
     }
+
+    /**
+     * Favourite state of one work from the first tap until the server has caught up with the last.
+     */
+    private static class FavoriteExchange {
+
+        // After this time without an answer, taps stop waiting and start a new exchange.
+        private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+
+        private final long itemId;
+        // The state before the first tap, then whatever the server last accepted.
+        private boolean confirmed;
+        // The state the last tap asked for.
+        private boolean wanted;
+        private long sentAt;
+
+        private FavoriteExchange(long itemId, boolean confirmed, boolean wanted){
+            this.itemId = itemId;
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
+
+        private boolean isOverdue(){
+            return SystemClock.elapsedRealtime() - sentAt >= ANSWER_TIMEOUT_MS;
+        }
+    }
 }
